The clock activity list is loaded once, so someone who leaves the screen and comes back still sees the old entries. Returning should show the loading state and bring the list up to date, keeping the scroll position. If that reload fails, show the message but stay on the screen.

The list is requested from onInit only, and the result goes into an adapter built in the callback. Nothing asks again when the user goes elsewhere and returns. If the first load gives three activities and a fourth appears while the user is away, the screen still shows three. I want the return to run the same request, so that it shows four.

onRestart fits better than onResume: it runs only when a stopped screen comes back, so the initial opening still makes a single request and I need no flag to skip the first resume. The request moves into its own method, which both paths call. I reload only when clockItemAdapter is already set. If the user leaves and returns while the first request is still running, that request will fill the screen and a second one would be wasted.

The callback cannot simply run again as it stands. It makes a new adapter and layout manager for every success, which would throw the user back to the top of the list. I therefore set those up once, and afterwards hand the new data to the existing adapter and call notifyDataSetChanged. The failure branch always calls finish, which is reasonable with nothing to show but harsh when a list is already up, so a failed reload will only toast. The no-data label matters here too: it is hidden before the result is checked, so a failed reload over an empty list would leave a blank screen. Hiding it only on success keeps it in place.

A test should drive the screen through stop and restart. It should pin that three entries become four with the same adapter, that an empty list gaining an entry loses the label, that a failed reload does not finish the screen, and that a failed first load still does. The existing test that builds and sets up the activity never restarts it, so it should be unaffected. I assume the base activity does nothing special in onRestart, which is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Lists all clock activities. It shows a loading state, requests the list, then builds the adapter
  * and recycler view from the result. An empty list shows the no-data label. A failed request shows
- * a toast with the message and closes the screen.
+ * a toast with the message, and closes the screen if no list has been loaded yet.
  */
 package com.teltalia.clock.main.activity;
 
@@ -45,26 +45,45 @@
         // The label is hidden during the request and hidden again in the callback, so it appears
         // only after a successful load.
         tv_nodata.visible(View.GONE);
+        loadClocks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first successful load there is nothing to refresh.
+        if (clockItemAdapter != null) {
+            openLoading();
+            loadClocks();
+        }
+    }
+
+    private void loadClocks() {
         ManagerFactory.instance($).createClockManager().list(new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                tv_nodata.visible(View.GONE);
                 // Loading is closed before either branch runs, so it ends on both success and
                 // failure.
                 closeLoading();
                 if (result.isSuccess()) {
-                    clockItemAdapter = new ClockItemAdapter($);
+                    tv_nodata.visible(View.GONE);
+                    if (clockItemAdapter == null) {
+                        clockItemAdapter = new ClockItemAdapter($);
+                        rv_clocks.toMQRecycleView().setAdapter(clockItemAdapter);
+                        rv_clocks.toMQRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
+                    }
                     // The result is read as a raw List. The adapter is created only after a
                     // successful load.
                     clockItemAdapter.setDataSource(result.getResult(List.class));
-                    rv_clocks.toMQRecycleView().setAdapter(clockItemAdapter);
-                    rv_clocks.toMQRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
+                    clockItemAdapter.notifyDataSetChanged();
                     if (clockItemAdapter.getDataSize() == 0) {
                         tv_nodata.visible(View.VISIBLE);
                     }
                 } else {
                     $.toast(result.getMessage());
-                    finish();
+                    if (clockItemAdapter == null) {
+                        finish();
+                    }
                 }
             }
         });
